The nearby-station list always shows distance in whole metres, so a station a few kilometres away reads as "4870m", which is hard to scan. Distances of 1000 m or more should be shown in kilometres with one decimal, both on screen and in the spoken description.

Today getView unboxes the row's distance to an int. It appends "m" in two places: once in the content description built with setContentDescription, and once in the text set on tvDistance. Every value therefore comes out as raw metres, whatever its size. A station 350 m away shows "350m", which is fine. A station 4870 m away shows "4870m", which is hard to read and awkward when a screen reader speaks it.

I want one private helper that turns the metre count into display text, used at both spots so the visible text and the spoken text always agree. Below 1000 it keeps the current "350m" form exactly. From 1000 up it rounds to the nearest hundred metres and prints kilometres with one decimal. I do the rounding with integer arithmetic, (distance + 50) / 100, then split that into whole and tenth parts. This avoids bringing in String.format and a Locale import, and no device locale can turn the decimal point into a comma. The callers pass the distances as a list, and the adapter treats the unit as metres, so the stored data and the setData signature do not change.

Examples:
- 350: before "350m", after "350m".
- 999: stays "999m".
- 1000: before "1000m", after "1.0km".
- 1250: the hundreds count is 13, so "1.3km".
- 4870: the hundreds count is 49, so "4.9km".
- 9960: the hundreds count is 100, so "10.0km".

Negative values, which should not occur, fall into the metres branch and print as before. Tests should pin down the 999/1000 boundary, the rounding at 1249 versus 1250, and that the content description and the tvDistance text use the same string.

Two comments become stale and need updating. The class header says each row shows the distance in metres. The note at the top of getView gives "350m" as the example, and it should now also mention the kilometre form. Nothing else in the row changes. That includes the station name, the line button and the "CA" line-name lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby subway stations from three parallel lists, holding stations, line labels and
  * distances, which setData stores and getView reads at the same position. Each row shows the
- * station name, its distance in metres and one line button. A tap forwards the station and its
+ * station name, its distance (in metres, or kilometres from 1000 m up) and one line button. A
+ * tap forwards the station and its
  * position to the StationClickListener set with setListener.
  */
 package app.adapter;
@@ -86,11 +87,24 @@
         return 0;
     }
 
+    /**
+     * Formats a distance in metres for display. Below 1000 it stays in whole metres ("350m");
+     * from 1000 up it is shown in kilometres rounded to one decimal ("1.3km" for 1250).
+     */
+    private String formatDistance(int distance){
+        if(distance < 1000){
+            return distance + "m";
+        }
+        int hundreds = (distance + 50) / 100;
+        return (hundreds / 10) + "." + (hundreds % 10) + "km";
+    }
+
     // 검색결과 아이템 루트 정의
     @Override
     public View getView(int position, View  convertView, ViewGroup parent) {
         // Station, label and distance for this row come from the same index. The distance must be
-        // stored as an Integer, since it is unboxed to int and shown as, for example, "350m".
+        // stored as an Integer in metres, since it is unboxed to int and shown as, for example,
+        // "350m", or as "1.3km" from 1000 m up.
         SubwayStation station = (SubwayStation)stations.get(position);
         // 역명
         String station_name = station.getDisplayName();
@@ -114,11 +128,11 @@
         });
         // The spoken description always looks up the line name with area "CA", whatever the
         // station.
-        view.setContentDescription(station_name+" "+distance+"m "+nameHelper.getLineName(sq_code, "CA"));
+        view.setContentDescription(station_name+" "+formatDistance(distance)+" "+nameHelper.getLineName(sq_code, "CA"));
         TextView tvStation = (TextView)view.findViewById(R.id.tv_item_station_name);
         TextView tvDistance = (TextView)view.findViewById(R.id.tv_item_distance);
         tvStation.setText(station_name);
-        tvDistance.setText(distance+"m");
+        tvDistance.setText(formatDistance(distance));
 
         // 노선버튼 리니얼레이아웃
         LinearLayout ll_item_line_layout = view.findViewById(R.id.ll_item_line_buttons);
